The GUI tests only ever switch modules on. Each clickable path, whether the new GUI's module list, the first GUI's module button, the standalone mod button or the hit-box test, checks that a click turns a module on. None checks that the next click turns it off again, or that stray clicks leave an enabled module alone. Nothing covers a bound key once the click GUI has been opened and closed again with Escape. A one-way toggle or a GUI that swallows keybinds after closing would pass today. The tests should cover both directions and the reopen case.

Today the suite exercises toggling from several angles. In the new GUI, `newGuiListsAndTogglesModules` clicks at (250, 80) and asserts that `sprint.toggled` is true and that ">> Sprint <<" is drawn. In the first GUI, a left click at (400, 100) turns `first` on, and the bind flow then confirms `keyCode` becomes 70 while the module stays on. `modButtonTogglesOnLeftClickInside` proves a right click and an outside left click do nothing, and an inside left click enables the module. `hitBoxIncludesItsEdgesOnly` ends on the click at (308, 70) that leaves the module on. Every one of these stops at "on". Only `boundKeyTogglesModule` shows a module going back off, and that goes through the key path, not a click.

So a click handler that only ever sets the flag to true would satisfy every GUI test as written. So would a label that keeps showing ">> Sprint <<" after the module is disabled. Those are exactly the regressions a click GUI is likely to have, so the tests should pin the round trip.

In the new GUI I click (250, 80) a second time and expect `sprint.toggled` to be false. I also expect the plain "Sprint" label to be drawn and the ">> Sprint <<" form to be gone. Before, the plain label was only checked before the module had ever been enabled. The `shown` helper matches on the quoted prefix, so `shown("Sprint")` does not accidentally match ">> Sprint <<". A third click puts the module back on. That keeps the state the rest of that test starts from before the right-drag and Escape, so those later checks are undisturbed.

In the first GUI, the natural spot is right after the bind assertions. Once key 70 has been captured, `first.toggled` is true. A left click at (400, 100) should now turn it off and leave `keyCode` at 70, because disabling a module must not wipe its bind. A further click turns it back on. The theme, hover and scroll checks that follow don't look at `toggled`, so they are unaffected either way.

For `modButton` I extend the existing sequence. After the inside left click enables `m`, an outside left click at (215, 80) and an inside right click at (250, 80, 1) must leave it on. Under the present lines those clicks are only tried while the module is off, so a handler that wrongly disabled on any click would slip through. A final inside left click must turn it off. For the standalone `Button`, after (308, 70) leaves `m` on, I replay the four outside points (219, 80), (309, 80), (250, 69) and (250, 93) and assert it is still on. Then I click an unambiguous interior point, (264, 81), and assert it is off. I avoid guessing about the corners (220, 70) and (308, 92): the existing test only shows that those two together leave the module off. An interior point keeps the new assertion independent of how the edges resolve.

The last gap is the keybind after the GUI has been used. The existing tests show right shift opening the new GUI and Escape (256) closing it with the shader cleared. They also show a bound key being ignored while a screen is open and working once the screen is null. A new test binds "Fly" to 70, opens the GUI with 344 and presses 70 while it is up, expecting no toggle. It then closes with 256, asserts the screen is null, and presses 70 again expecting the module on. Under the present lines this path is never exercised, so a GUI that leaves key handling stuck after Escape would go unnoticed. The `reset` method clears `Handler.modules` and the current screen, so the new test starts clean like its neighbours.

As a concrete example, take the `modButton` at (220, 70) with size 88 by 22. The sequence left (250, 80), left (215, 80), right (250, 80), left (250, 80) should give on, on, on, off. Today only the first state is asserted. For the new GUI, three clicks at (250, 80) should give on, off with the label back to plain "Sprint", and on again.

I call nothing new. Everything used is already in the file: the `click`, `key`, `frame`, `shown` and `module` helpers, the two `Button` types and `Module` fields. No existing assertion is loosened or removed, and the licence test is left exactly as it is.

@@ -125,6 +125,11 @@
         assertFalse(sprint.toggled);
         click(250, 80, 0);
         assertTrue(sprint.toggled && shown(">> Sprint <<"));
+        click(250, 80, 0);
+        assertFalse(sprint.toggled);
+        assertTrue(shown("Sprint") && !shown(">> Sprint <<"));
+        click(250, 80, 0);
+        assertTrue(sprint.toggled);
         mc.field_71462_r.func_231045_a_(300, 200, 1, 0, 0);
         assertEquals(Arrays.asList(300.0, 200.0), Arrays.asList(wtf.Wh3L1nuxXaa.ui.clickgui.newgui.ClickGuiManager.dragXy,
                 wtf.Wh3L1nuxXaa.ui.clickgui.newgui.ClickGuiManager.dragYy));
@@ -150,6 +155,11 @@
         key(70, 1);
         assertEquals(70, first.keyCode);
         assertTrue(first.toggled);
+        click(400, 100, 0);
+        assertFalse(first.toggled);
+        assertEquals(70, first.keyCode);
+        click(400, 100, 0);
+        assertTrue(first.toggled);
 
         click(240, 245, 0);
         assertTrue(shown("Light"));
@@ -185,6 +195,11 @@
         assertFalse(m.toggled);
         b.mouseClicked(250, 80, 0);
         assertTrue(m.toggled);
+        b.mouseClicked(215, 80, 0);
+        b.mouseClicked(250, 80, 1);
+        assertTrue(m.toggled);
+        b.mouseClicked(250, 80, 0);
+        assertFalse(m.toggled);
     }
 
     @Test
@@ -227,5 +242,22 @@
         assertFalse(m.toggled);
         b.mouseClicked(308, 70, 0);
         assertTrue(m.toggled);
+        for (int[] p : new int[][] {{219, 80}, {309, 80}, {250, 69}, {250, 93}}) b.mouseClicked(p[0], p[1], 0);
+        assertTrue(m.toggled);
+        b.mouseClicked(264, 81, 0);
+        assertFalse(m.toggled);
+    }
+
+    @Test
+    public void boundKeyWorksAgainAfterGuiClosed() {
+        Module fly = module("Fly", Module.Category.MOVEMENT);
+        fly.keyCode = 70;
+        key(344, 1);
+        key(70, 1);
+        assertFalse(fly.toggled);
+        key(256, 1);
+        assertNull(mc.field_71462_r);
+        key(70, 1);
+        assertTrue(fly.toggled);
     }
 }
